The operator store can say that user-defined operators exist, but not which ones they are. A user definition that reuses a built-in name silently takes its place, and nothing in the store tells afterwards that this has happened. Anyone explaining why a conversion behaves differently on one installation has to compare the XML by hand. Callers should be able to ask whether a given name is user-defined, get a sorted list of all user-defined names, and get a sorted list of the built-in names that user definitions have replaced. Existing lookups and loading must behave as before.

The store keeps one map, fNameToOperMap, and both sources of operators end up in it. The class comment says as much: the built-in XML is parsed first, user-defined XML is merged into the same map, and a new entry replaces an existing one with the same key. Apart from the built-in mark on the operators from the first file, the only thing kept about where entries came from is the boolean fUserDefinedExist, which containsUserDefined returns.

That boolean is too coarse. It turns true when the count returned for a load is above zero, and from then on the answer is the same whether one harmless operator was added or half of the built-in set was redefined. The names themselves pass through loadMapFromOperatorFile, where each parsed element yields a map that goes straight into operatorMap.putAll, and nobody notes them down.

The replacement case is the one that matters most. Take a built-in file that defines max and str, and a user file that defines max and discount. After the merge, getOperator("max") gives the user's version, because the later putAll wins. Today the store can report only true from containsUserDefined. It cannot say that max is no longer the built-in one, and the earlier entry is gone from the map, so the fact cannot be worked out afterwards either.

Much of the program looks operators up by name through getOperator, in the interpreter and the printer as well as in the editor, so a replaced name takes effect widely. That is a legitimate use of the merge and I don't want to forbid it or change who wins. What is missing is a way to see it.

One route would be to rely on the built-in mark that the operators from the first file receive. That gives half an answer: an operator without the mark probably came from a user file, but the object that held the mark for max has been displaced, so the overlap is lost. The question is about names from two sources, and it needs a record of names from both.

Another route would be to parse each user resource into a temporary map, compare it with the main map and then merge. That gives the overlap, but it also shifts the moment at which entries become visible. Right now each element is merged as soon as it has been converted. If a later element makes the load fail, the earlier ones are already in the shared map. A temporary map would have to reproduce that on the failure path, and I see no reason to take on that risk for a query.

So I prefer to collect the names where the merging happens. loadMapFromOperatorFile gets a third argument, a set to which it adds the keys of each converted element right after the putAll. The built-in load passes fBuiltInNames and the additional load passes fUserDefinedNames. The method stays ignorant of what the sets mean, the merge itself is untouched, and the two records cannot drift from the map because they are filled in the very next statement. Both sets are ordinary instance fields with initializers, like the map, so they are ready before the constructor body starts loading.

The replaced names then need no bookkeeping of their own. They are simply the names present in both sets, so getOverriddenBuiltInNames copies the user-defined set, keeps what is also built-in and sorts the result. With the files from the example, getUserDefinedNames gives discount and max, getOverriddenBuiltInNames gives max alone, isUserDefined("max") is true and isUserDefined("str") is false. containsUserDefined still answers true, and getOperator("max") still returns the user's definition.

The return value of loadMapFromOperatorFile stays a sum over elements. Its own comment points out that two elements both defining max count 2 but leave one entry. The same input shows the difference between the count and the names: with such a user file the count is still 2 and the flag still turns true, while the user-defined list holds max once. For that reason I don't try to derive the count from the set, which would change what the integer means and would go wrong as soon as a second load repeats a name from the first.

Repeated loading at runtime works without extra care. Each call to loadAdditionalOperators adds to the same set, a name seen again is absorbed, and a replacement of one user definition by another is not reported as a built-in override unless the name was built-in to begin with. Because these loads only ever put entries into the map, the sets have no need to shrink.

A load that fails halfway deserves a word. If an exception leaves loadMapFromOperatorFile, the assignment to num never completes and fUserDefinedExist is not set, even though elements merged before the failure remain in the map. The names of those elements will be recorded, so in that corner the list may be non-empty while containsUserDefined is false. I think the list is right there, since those operators really are in use. I leave the flag alone because callers may rest on its present meaning, and I say so in the comment on getUserDefinedNames.

Hidden operators are another choice to settle. A hidden user definition can replace a built-in just as well as a visible one, and leaving it out would hide exactly the surprise the query is meant to reveal. So the new lists include every recorded name, whatever its hidden flag, and their comment states it. A caller that wants only visible names can look the operator up and filter.

Both list methods build a fresh ArrayList on every call and sort it with CollectionUtil.safeSort. Handing out the set itself would let a caller alter the store's record by accident. The user-defined set holds a few names at most in any likely setup, so the copying costs nothing worth saving. The class comment also needs a sentence, because it describes the query methods as walking the map's values or keys, which is not true of these.

For tests, the inner test case works on the shared instance, and what it finds there depends on which user file is on the classpath. I therefore pin down relations that hold in every setup: each listed name is user-defined and resolves to an operator, replaced names are a subset of the user-defined ones, a true containsUserDefined means a non-empty list, and an unknown name is not user-defined. Loading an XML document with no operator elements must leave both lists and the flag as they were, and changing a returned list must not reach the store.

What these tests don't cover is an actual replacement of a named built-in. That needs a complete operator definition, and loading one into the singleton would leave it there for every later test in the same run. A test that does so should probably run in its own process, with a small user file that redefines one built-in and adds one new name, and check for exactly the two lists from my example.

@@ -4,8 +4,10 @@
  * marks those operators built-in. It then merges the first user-defined operator resource found on
  * the classpath and finally records which operator pairs count as inverses.
  * loadAdditionalOperators can merge more XML into the same map at runtime, where a new entry
- * replaces an existing one with the same key. The query methods walk the map's values or keys,
- * filter by hidden flag, category, position bits or return type, and sort the lists they return.
+ * replaces an existing one with the same key. The names read from either source are recorded, so
+ * that user-defined operators, and the built-in ones they replaced, can be listed. The other query
+ * methods walk the map's values or keys, filter by hidden flag, category, position bits or return
+ * type, and sort the lists they return.
  */
 package com.evdalio.ontology.conversion.function;
 
@@ -76,6 +78,17 @@
 
     // Is there any user-defined function / operators.
     private boolean fUserDefinedExist = false;
+
+    /**
+     * Names read from the built-in operator file. A name stays in here when a user-defined
+     * operator replaces the built-in one in the map.
+     */
+    private Set fBuiltInNames = new HashSet();
+
+    /**
+     * Names read from user-defined operator XML, at construction or later at runtime.
+     */
+    private Set fUserDefinedNames = new HashSet();
 
     /**
      * Built eagerly when the class is initialized, so all loading happens once, before getInstance
@@ -187,7 +200,7 @@
         InputStream is = getClass().getResourceAsStream(operators_xml_loc);
         InputStreamReader isr = new InputStreamReader(is);
         try {
-            loadMapFromOperatorFile(isr, fNameToOperMap);
+            loadMapFromOperatorFile(isr, fNameToOperMap, fBuiltInNames);
             Iterator itOps = fNameToOperMap.values().iterator();
             while (itOps.hasNext()) {
                 Operator op = (Operator) itOps.next();
@@ -262,7 +275,8 @@
         // true once any call adds at least one operator and is never reset.
         StringReader in = new StringReader(resAsStr);
         try {
-            int num = loadMapFromOperatorFile(in, fNameToOperMap);
+            int num = loadMapFromOperatorFile(in, fNameToOperMap,
+                    fUserDefinedNames);
             if (num > 0) {
                 fUserDefinedExist = true;
             }
@@ -275,8 +289,12 @@
 
     /**
      * Returns number of operators loaded from file.
-     */
-    private int loadMapFromOperatorFile(Reader reader, Map operatorMap)
+     * 
+     * @param loadedNames
+     *            Receives the name of every operator put into operatorMap.
+     */
+    private int loadMapFromOperatorFile(Reader reader, Map operatorMap,
+            Set loadedNames)
             throws OperatorsLoadException {
         // The count sums entries returned per operator element, not the net growth of the map: two
         // elements both defining "max" count 2 but leave one "max" entry.
@@ -294,6 +312,7 @@
                 Map operators = Operator.fromDomElement(operatorElem);
                 numOperators += operators.size();
                 operatorMap.putAll(operators);
+                loadedNames.addAll(operators.keySet());
             }
 
         } catch (JDOMException e) {
@@ -427,18 +446,86 @@
         return result;
     }
 
+    /**
+     * True if the operator registered under the given name comes from user-defined operator XML,
+     * also when it replaced a built-in operator of that name.
+     */
+    public boolean isUserDefined(String name) {
+        return fUserDefinedNames.contains(name);
+    }
+
+    /**
+     * Sorted names of all user-defined operators, hidden ones included. Operators merged before a
+     * load failed are listed too, although containsUserDefined ignores a failed load.
+     */
+    public List getUserDefinedNames() {
+        // A new list each time, so callers cannot change the recorded names.
+        List result = new ArrayList(fUserDefinedNames);
+        CollectionUtil.safeSort(result);
+        return result;
+    }
+
+    /**
+     * Sorted names of the built-in operators that were replaced by a user-defined operator of the
+     * same name, hidden ones included.
+     */
+    public List getOverriddenBuiltInNames() {
+        Set overridden = new HashSet(fUserDefinedNames);
+        overridden.retainAll(fBuiltInNames);
+        List result = new ArrayList(overridden);
+        CollectionUtil.safeSort(result);
+        return result;
+    }
+
     public boolean containsUserDefined() {
         return this.fUserDefinedExist;
     }
 
     /**
-     * Checks the directional inverse pairs registered by initInverseRelationships through the
-     * shared singleton instance.
+     * Checks the directional inverse pairs registered by initInverseRelationships and the record
+     * of user-defined names through the shared singleton instance.
      */
     public static class InnerTest extends VRTestCase {
 
         public InnerTest(String s) {
             super(s);
+        }
+
+        public void testUserDefinedNames() {
+            // Holds for any user-defined operator file on the classpath.
+            OperatorStore operatorStore = OperatorStore.getInstance();
+            List userDefined = operatorStore.getUserDefinedNames();
+            Iterator iter = userDefined.iterator();
+            while (iter.hasNext()) {
+                String name = (String) iter.next();
+                assertEquals(true, operatorStore.isUserDefined(name));
+                assertEquals(true, operatorStore.getOperator(name) != null);
+            }
+            if (operatorStore.containsUserDefined()) {
+                assertEquals(false, userDefined.isEmpty());
+            }
+            assertEquals(true, userDefined.containsAll(operatorStore
+                    .getOverriddenBuiltInNames()));
+            assertEquals(false, operatorStore.isUserDefined("no such operator"));
+        }
+
+        public void testLoadWithoutOperatorsKeepsNames() {
+            OperatorStore operatorStore = OperatorStore.getInstance();
+            boolean existed = operatorStore.containsUserDefined();
+            List userDefined = operatorStore.getUserDefinedNames();
+            List overridden = operatorStore.getOverriddenBuiltInNames();
+            operatorStore.loadAdditionalOperators("<operators/>");
+            assertEquals(existed, operatorStore.containsUserDefined());
+            assertEquals(true, userDefined.equals(operatorStore
+                    .getUserDefinedNames()));
+            assertEquals(true, overridden.equals(operatorStore
+                    .getOverriddenBuiltInNames()));
+        }
+
+        public void testUserDefinedNamesAreCopied() {
+            OperatorStore operatorStore = OperatorStore.getInstance();
+            operatorStore.getUserDefinedNames().add("no such operator");
+            assertEquals(false, operatorStore.isUserDefined("no such operator"));
         }
 
         public void testAreInverse() {
